When no profile is stored as the summary header is set up, a later point update fills in the points but the greeting never shows the user's name. The greeting should follow the user in each update, and an update without a first name should leave the current greeting alone.

`setUp` writes `tvWelcomeName` only inside `userProfile?.let`, so the greeting depends entirely on a profile being stored at that moment. The `EventUpdatePoint` subscriber passes `it.user` to `updatePoint` and does nothing about the greeting. The comment above the `let` says that the greeting keeps its layout state until an update event arrives, but today the event does not change the greeting at all. The history and lucky screens both host this view, so both probably show the gap.

The event already carries a `UserModel`, the same type whose `firstName` the stored path reads, so no second read of the account store is needed. I move the text building into `updateWelcome` and use it from both paths. I considered writing the greeting inside `updatePoint`, but that function posts its work, and the stored greeting is set directly during `setUp` today. Calling `updateWelcome` directly there keeps that timing. In the subscriber I post the call through `binding.root`, because an event may be delivered off the main thread, as the comment in `updatePoint` already notes.

An event about points may carry a user without a first name. Writing that into the greeting would replace a good name with an empty ending, or with the word "null" if the field is null. The subscriber therefore skips the greeting when `firstName` is null or blank, while `updatePoint` still runs. The stored path has no such check and keeps its present text for every profile.

Take no stored profile and an event whose `firstName` is "Ann". Under the present lines the greeting keeps its layout text; under the new ones it becomes the two title strings followed by "Ann", joined by single spaces. If the stored name is "Ann" and an event brings "", the greeting stays on "Ann" both before and after. A test should pin down both cases, plus an event with a different name replacing the stored one, and it should run the main looper before it checks the text.

@@ -49,10 +49,7 @@
         // With no stored profile, the greeting and point rows keep their layout state until an
         // update event arrives.
         userProfile?.let {
-            // The greeting is two string resources and the first name, joined by single spaces.
-            val welcome = "${context.resources.getString(R.string.title_hello)} ${context.resources.getString(R.string.title_name)} ${it.firstName}"
-            binding.tvWelcomeName.text = welcome
-
+            updateWelcome(it)
             updatePoint(it)
 
         }
@@ -60,6 +57,11 @@
         // Subscribed at construction and again on each attach after a detach, so every
         // EventUpdatePoint published while the view is attached refreshes it.
         disposable = RxBus.listen(RxEvent.EventUpdatePoint::class.java).subscribe {
+            // The event may bring the first profile this view gets, so it fills the greeting too.
+            // A user without a first name leaves the current greeting in place.
+            if (!it.user.firstName.isNullOrBlank()) {
+                binding.root.post { updateWelcome(it.user) }
+            }
             updatePoint(it.user)
         }
     }
@@ -75,6 +77,12 @@
         // Disposing marks the subscription as disposed, and onAttachedToWindow checks exactly that
         // flag to subscribe again.
         disposable?.dispose()
+    }
+
+    private fun updateWelcome(user: UserModel) {
+        // The greeting is two string resources and the first name, joined by single spaces.
+        val welcome = "${context.resources.getString(R.string.title_hello)} ${context.resources.getString(R.string.title_name)} ${user.firstName}"
+        binding.tvWelcomeName.text = welcome
     }
 
     private fun updatePoint(user: UserModel) {
